The exercise screen can end up with more than one countdown. Pressing continue while the clock is running, or right after pausing, starts a second one beside the first, and a pause in the final moment does not hold back the finish. There should only ever be one countdown: continue does nothing while it runs or once the screen is being left, and pause always holds. When the screen is rebuilt, the set should wait at the time that was left instead of starting over, and the animation should stay still until the user continues.

The screen has two separate copies of the countdown. One starts as the view is created, with duration * 1000 milliseconds, and the other is built inside the continue handler from timeRemaining. Both carry the same onTick and onFinish bodies, and neither timer is kept anywhere. The only control over them is the pair of flags isPaused and isCanceled, which each timer reads at its own next tick.

That is the root of the trouble. The flags describe the screen, not a particular timer. The continue handler clears both and starts a new timer without asking whether one is still alive. If the clock is running, the old timer sees flags that still say go, so it carries on next to the new one. The same happens when the user pauses and continues within one 100 ms interval: the old timer never sees isPaused as true.

Take a duration of 30 with 20000 ms left. Today a press on continue starts a second timer from 20000 while the first keeps going. Both write the same text and the same progress, 20000 / 300 = 66, so nothing looks wrong. Near the end both call onCountdownFinish, a moment apart. The whistle call there takes getContext(), and by the second finish the fragment has probably been replaced already, so the best case is a doubled signal and the worst a crash on a detached fragment.

With the new lines the same press finds serieTimer set and returns at once. No second timer exists, the voice does not announce a continuation that did not happen, and the finish comes once. I think silence is right here, because announcing a resume for a clock that never stopped is misleading.

There is a second hole, in onFinish. It goes straight to onCountdownFinish and consults neither flag. If the user pauses, opens the details or leaves after the last tick, no further onTick is there to notice, and the finish probably still arrives. The comment in the left handler says that both flags keep the old timer from finishing and loading P9, but only onTick honours them, so that promise does not hold at the very end.

I want the identity of the timer to be the state. A field, serieTimer, holds the countdown that is running and is null when none is. A timer that is no longer the one in the field cancels itself on its next tick and ignores its finish. This closes both holes with one rule, and isPaused has no job left: a paused set is simply one without a current timer.

The obvious smaller step would be a check of isPaused at the top of the continue handler. That stops the plain double press, but not pause followed quickly by continue, since the old timer would still find a cleared flag. Another option is to cancel the timer from the pause handler. The helper's cancel is only called from inside a timer body here, and I prefer to leave it that way; the identity check gives the same result, at the price of a retired timer lingering for at most about one interval.

isCanceled stays, with a narrower meaning: the screen is being left. Today the continue handler resets it, so a press between tapping left or right and the actual screen change starts a fresh countdown on a screen that is on its way out. In the new lines nothing resets it, the finish sets it too, and continue respects it. The left and right handlers keep their announcements and destinations.

The other gap is what happens when the view is built again, for instance after a rotation. The first run always begins at duration * 1000 and begins by itself. With a duration of 30 and 12000 ms left, the user gets the full 30 seconds again. That also contradicts the rule written in onPause, that the user must press continue to resume after coming back.

So onSaveInstanceState stores timeRemaining, and creation looks for it. If a positive value is there, the screen shows it and waits: for 12000 ms that is the text 12 and a progress of 12000 / 300 = 40, with no timer running. Otherwise timeRemaining is set to the full length and the countdown starts as before. Treating zero as absent matters, because resuming from zero would finish the set immediately. Whether the hosting activity lets the restored fragment stand when it is recreated still has to be checked; if it loads another screen over it, the saved value simply goes unused.

Setting timeRemaining before the first start has a small benefit of its own. At present it is 0 until the first tick, so a pause that lands before that tick would leave continue with nothing to count, and the set would end at once. With the full length in place from the start, that case resumes correctly.

onStart has the same mismatch in a milder form. It always asks gifImageView to animate, yet after returning from another screen onPause has already put the set on hold. I make it depend on serieTimer. On a first opening the countdown has been started during view creation, so the animation starts as it does now; on a return or after a rebuild it waits for continue, which starts both. Stopping the animation moves into the same method that retires the timer, so the two cannot drift apart.

Text and progress are now computed in one place, used by the ticks and by the restored view. The formula is unchanged, including the division by duration * 10, so the note beside the parsing of timeSerie has to point at that method instead of onTick. The requirement for a positive number still applies.

Tests should pin down a few things. Continue during a running set must lead to exactly one finish. Pause and continue in quick succession must do the same. A pause after the last tick must hold until continue is pressed. Continue after tapping left or right must start nothing. Recreating the screen with 12000 ms left of 30 seconds must show 12 and stay there until continue, while a first opening must still start on its own at full length.

@@ -38,7 +38,12 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
-    private boolean isPaused = false;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The countdown that is running now, or null while the serie is paused or over.
+     */
+    private CountDownTimer serieTimer = null;
     String ejercicio;
     String desc;
     String gif;
@@ -46,9 +51,13 @@
     String ejercicioNext;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Set once this screen is being left. The serie cannot be continued after that.
+     */
     private boolean isCanceled = false;
     /**
-     * This is the resume point for the continue button. It is updated on every tick.
+     * This is the resume point for the continue button. It is updated on every tick and kept
+     * when the screen is rebuilt.
      */
     private long timeRemaining = 0;
     String video;
@@ -86,9 +95,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                gifImageView.stopAnimation();
                 // The countdown stays paused while the detail screen is open.
-                isPaused = true;
+                pauseSerie();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -100,41 +108,19 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Must parse to a positive integer, because it is used as a divisor in onTick.
+        // Must parse to a positive integer, because it is used as a divisor in showTimeRemaining.
         duration = Integer.parseInt(M1_4Activity.timeSerie);
 
         ImageView btnNext = (ImageView) view.findViewById(R.id.continuar);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to continue while the countdown runs or the screen is left.
+                if (serieTimer != null || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                // Cancelled timers cannot restart, so a new one is built from the saved remainder.
-                new CountDownTimer(remainingTime, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    // Update the countdown timer
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                    // This is the remaining share, 0..100. Example: duration 20
-                                    // with 10000 ms left gives 10000/200 = 50.
-                                    int time = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(time);
-
-                                    // Save the remaining time
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-                            @Override
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        }.start();
+                startSerie();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -148,15 +134,12 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // Pause only, so resuming is possible.
+                pauseSerie();
                 if (sharedPref.getBoolean("voz",true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-
-                // Pause only, so resuming is possible.
-                isPaused = true;
-
             }
         });
 
@@ -164,8 +147,8 @@
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the old timer cannot finish and load P9 after leaving.
+                // The old timer can no longer finish and load P9, and continue cannot start a new one.
+                pauseSerie();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)) {
                     String texto= getResources().getString(R.string.pausa);
@@ -181,7 +164,7 @@
         btnNextPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseSerie();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)) {
                     String texto= getResources().getString(R.string.pausa);
@@ -201,28 +184,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Full-length first run, ticking every 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the countdown timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int time = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(time);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // The screen was rebuilt, so it waits at the saved point for the continue button.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // Full-length first run.
+            timeRemaining = duration * 1000L;
+            startSerie();
+        }
 
         return view;
     }
@@ -230,7 +204,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused serie keeps its animation still until the user presses continue.
+        if (serieTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -242,12 +219,65 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user must press continue to resume after coming back.
+        pauseSerie();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Cancelled timers cannot restart, so
+     * every start builds a new one and makes it the current one.
+     */
+    private void startSerie() {
+        serieTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // After a pause this timer is no longer the current one.
+                if (this != serieTimer) {
+                    cancel();
+                    return;
+                }
+                // Save the remaining time
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause can come after the last tick, so it is checked here too.
+                if (this == serieTimer) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        serieTimer.start();
+    }
+
+    /**
+     * Holds the countdown and the animation. timeRemaining keeps the point to resume from.
+     */
+    private void pauseSerie() {
         gifImageView.stopAnimation();
-        // The user must press continue to resume after coming back.
-        isPaused = true;
+        serieTimer = null;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // This is the remaining share, 0..100. Example: duration 20
+        // with 10000 ms left gives 10000/200 = 50.
+        int time = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(time);
     }
 
     private void onCountdownFinish() {
+        pauseSerie();
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(getContext());
